A push message from the server is thrown away completely when its MessageInfo lacks a description or an icon, although the title and content are enough to show it and act on it. An explicit JSON null is worse: it can reach the user as the literal text "null", or be taken as an app or album id.

Deliver messages without a description or icon, give an empty string for the missing value, and let callers tell that it is missing. A message whose title or content is absent or null should be rejected like any other malformed response.

The parser treats all six fields of MessageInfo alike. When ResultCode is 1 it creates a Message, marks it valid and calls a throwing getter for each of Id, Type, Title, Content, Description and Icon. If any one is absent, a JSONException leaves the branch, the handler logs its text, and the method ends at the shared null return.

That is too strict for two of the fields. The push code uses the content as an app id or an album id depending on the type, and puts the title and description into a notification along with an icon. Without an id, a type, a title or a content there is nothing sensible to do. Without a description or an icon the notification is merely plainer, so losing the whole message is out of proportion.

Take a response with ResultCode 1 and a MessageInfo of Id 7, Type 1, Title "New game", Content "1024" and Description "Try it", but no Icon. Today the first five getters succeed, the one for Icon throws, and the caller gets null. With the new lines the same input gives a valid Message with id 7, type 1, those three texts intact and an empty icon.

The second weakness is the opposite one: too lenient. Android's getString converts whatever value it finds to text, and an explicit JSON null is stored as a marker object whose text form is "null". So if the same response has Title set to null, today's code builds a valid message whose title is the four letters "null". With Content set to null, an app message carries "null" as its id.

Both problems come from the same missing distinction, namely which fields a message needs and which it can do without. I therefore solve them together with two small readers, one for mandatory text and one for optional text. Each starts with isNull, which is true both for an absent key and for an explicit null, so the two forms of "no value" finally behave alike.

For mandatory text I throw a JSONException that names the key. The existing handler already logs such an exception and falls to the null return, so a null title ends exactly where an absent title ends today. I prefer that to a fourth kind of outcome, because callers already have a populated message, an invalid placeholder and null to deal with.

For optional text the choice is between null and an empty string. I choose the empty string, because it is a value callers can already receive: a server that sends Icon as "" passes through getString unchanged today. A null icon on a valid message would be new, and the push code hands the icon on together with a context, probably to a routine that loads or stores the image. How that routine treats an empty path still has to be checked, but at least the question is not a new one.

I could simply call optString for the two optional fields. It does handle an absent key, returning an empty string, but on Android it turns an explicit null into the text "null" just as getString does. That would fix half of the problem and leave the uglier half in place, so the isNull test comes first and getString follows only when there is a real value.

Callers that want to choose a default picture or a shorter layout need to know whether a value came. I add hasDescription and hasIcon for that. Each checks for null as well as for zero length, because the placeholder built for code 100 never has these fields set and would otherwise make the query fail. I compare length with zero rather than calling isEmpty, which the oldest Android releases do not have.

Field population moves into its own method that takes the MessageInfo object. The ResultCode branch then reads as a plain decision, and the grouping of mandatory and optional fields sits in one place. The valid flag is set last there, after every mandatory field has been read, so no half-filled object is ever marked valid. The two codes also get names, since 1 and 100 mean little on their own; their values stay as they are.

Some things I deliberately leave alone. An empty title or content is still accepted, because the server sends that as a real value and I have no basis for calling it malformed. Id and Type keep using getInt, which already throws for an absent key and for a null. Type is still not checked against the known constants, as deciding what to do with an unknown type is a separate question.

Key names and the shape of the response are untouched, so nothing changes for the server. Complete responses produce the same Message as before, and code 100 still produces the invalid placeholder. A caller notices only two things: some responses that gave null now give a valid message, and some that carried the text "null" now give either an empty string or no message at all.

The comments need care as well, because the one in the parsing branch says that a single absent field discards the message, and that stops being true. It goes away with the lines it describes. The opening comment and the one on createWithJSON gain the new rule, so a reader learns the difference between the two groups without studying the readers.

A test should pin down the matrix of absent, null and present for the four text fields. Description and Icon give "" for the first two, with the matching query false, and the message stays valid. Title and Content give a null result for the first two. I would add one complete response to show that every value passes through and both queries are true, and one code 100 response to show that the queries return false on the placeholder rather than throwing.

@@ -3,6 +3,8 @@
  * yields a valid Message filled from the nested MessageInfo object, 100 yields an empty Message
  * marked invalid, and any other code or a JSONException is logged and gives null. Callers
  * therefore must handle three outcomes: a populated message, an invalid placeholder, and null.
+ * Id, Type, Title and Content are mandatory in MessageInfo; Description and Icon may be absent or
+ * null and are then stored as empty strings.
  */
 package com.sonyericsson.playnowchina.android.common;
 
@@ -22,11 +24,17 @@
 
     private final static String ID = "Id";
     private final static String TITLE = "Title";
+    // Optional, see getOptionalText
     private final static String DESCRIPTOPN = "Description";
     private final static String TYPE = "Type";
     private final static String CONTENT = "Content";
+    // Optional, see getOptionalText
     private final static String ICON = "Icon";
     private final static String RESULT_CODE = "ResultCode";
+
+    // Values of ResultCode that produce a Message
+    private final static int RESULT_OK = 1;
+    private final static int RESULT_NO_MESSAGE = 100;
 
     // Message types
     public final static byte TYPE_APP = 1;
@@ -75,6 +83,16 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the server supplied a description; false for the invalid placeholder too.
+     */
+    public boolean hasDescription() {
+        return description != null && description.length() > 0;
+    }
+
+    /**
+     * Empty, not null, when a valid message came without a description.
+     */
     public String getDescription() {
         return description;
     }
@@ -99,6 +117,16 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the server supplied an icon; false for the invalid placeholder too.
+     */
+    public boolean hasIcon() {
+        return icon != null && icon.length() > 0;
+    }
+
+    /**
+     * Empty, not null, when a valid message came without an icon.
+     */
     public String getIcon() {
         return icon;
     }
@@ -110,27 +138,17 @@
     /**
      * For example, {"ResultCode":100} gives an invalid Message, {"ResultCode":2} logs the code and
      * gives null, and input without ResultCode throws inside getInt and also gives null.
+     * With ResultCode 1, a MessageInfo without Icon or Description still gives a valid Message,
+     * while one whose Id, Type, Title or Content is absent or null gives null.
      */
     public static Message createWithJSON(String json) {
         Message message;
         try {
             JSONObject jsonObject = new JSONObject(json);
             int resultCode = jsonObject.getInt(RESULT_CODE);
-            if (resultCode == 1) {
-                JSONObject messageJsonObject = jsonObject.getJSONObject(MESSAGE_INFO);
-
-                message = new Message();
-                message.setValid(true);
-                // Each getter throws JSONException on a missing key, so one absent field discards
-                // the partly built message and the method returns null.
-                message.setId(messageJsonObject.getInt(ID));
-                message.setType(messageJsonObject.getInt(TYPE));
-                message.setTitle(messageJsonObject.getString(TITLE));
-                message.setContent(messageJsonObject.getString(CONTENT));
-                message.setDescription(messageJsonObject.getString(DESCRIPTOPN));
-                message.setIcon(messageJsonObject.getString(ICON));
-                return message;
-            } else if (resultCode == 100) {
+            if (resultCode == RESULT_OK) {
+                return createWithMessageInfo(jsonObject.getJSONObject(MESSAGE_INFO));
+            } else if (resultCode == RESULT_NO_MESSAGE) {
             	message = new Message();
                 message.setValid(false);
                 return message;
@@ -144,4 +162,43 @@
         return null;
     }
 
+    /**
+     * Builds a valid Message from the MessageInfo object, or throws if a mandatory field has no
+     * usable value.
+     */
+    private static Message createWithMessageInfo(JSONObject messageInfo) throws JSONException {
+        Message message = new Message();
+        message.setId(messageInfo.getInt(ID));
+        message.setType(messageInfo.getInt(TYPE));
+        message.setTitle(getMandatoryText(messageInfo, TITLE));
+        message.setContent(getMandatoryText(messageInfo, CONTENT));
+        message.setDescription(getOptionalText(messageInfo, DESCRIPTOPN));
+        message.setIcon(getOptionalText(messageInfo, ICON));
+        message.setValid(true);
+        return message;
+    }
+
+    /**
+     * Reads a text the message cannot do without. An explicit JSON null counts as missing, since
+     * getString alone would turn it into the text "null".
+     */
+    private static String getMandatoryText(JSONObject messageInfo, String key)
+            throws JSONException {
+        if (messageInfo.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return messageInfo.getString(key);
+    }
+
+    /**
+     * Reads a text the message can do without; an absent key or a JSON null gives an empty string.
+     */
+    private static String getOptionalText(JSONObject messageInfo, String key)
+            throws JSONException {
+        if (messageInfo.isNull(key)) {
+            return "";
+        }
+        return messageInfo.getString(key);
+    }
+
 }
